The reply row's swipe only takes effect when the finger lifts: during a drag the white foreground stays still, then jumps open or shut afterwards. That feels unresponsive. It is also fragile in two ways. The slide distance is fixed by the first touch, so a touch before layout leaves the row unable to open for good. A vertical scroll that starts on a row can also take the gesture away mid-swipe.

The foreground should follow the finger sideways, stopping at the label's width, and settle open or closed when the gesture ends. An interrupted gesture should put the row back as it was. Taps, the 10 px release rule and edit mode should behave as they do today.

Today onTouchEvent does nothing visible until ACTION_UP. On release it compares the up x with basex. If the finger ended more than 10 px to the left, it starts deleteAnimator. If it ended more than 10 px to the right, it starts restoreAnimator. Otherwise a short, still touch counts as a tap. Both animators are built once, on the first touch, from delete.getWidth() at that moment. The code's own comment admits that a touch before layout fixes the slide at 0, and every later open would then slide nowhere.

The ACTION_MOVE branch keeps dexX and dexY but computes them wrongly. starx and starty are locals set to 0 at the top of each call, so each move adds the absolute x rather than the step since the last move. Nothing reads those sums, which is why the bug never shows. They are still meant to describe the gesture, and I want them to hold the real offset from the down point. That is exactly what a live drag needs.

My plan is to make the foreground track the finger. On ACTION_DOWN, when not in edit mode, I cancel any running slide and record the foreground's current translation in a new downTranslation field. On each ACTION_MOVE I set dexX and dexY from basex and basey. Once the horizontal offset passes 10 px and is larger than the vertical one, I mark a new dragging flag. From then on I place normalLayout at downTranslation plus the finger's offset, clamped between minus the label width and 0. I use ViewHelper from the nineoldandroids library already in use to read and write the translation, so older platforms work the same way the animators do.

When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. onInterceptTouchEvent claims every down, and the row sits in a scrolling list, so the list can otherwise steal the gesture partway through and the row gets ACTION_CANCEL. Claiming only after a mostly sideways move keeps vertical scrolling working when it starts on a row. ACTION_CANCEL then has to clean up. Today it only clears move. Now it settles the row back to the state held in animationFlag, which does not change during a drag.

The release rule stays as it is. More than 10 px left of basex opens the row, and more than 10 px right closes it, wherever the drag left the foreground. I considered snapping by position instead, for example opening only past half the label width. But a quick 30 px flick opens the row today. Callers and tests likely open a row with a plain down and up and no moves in between. A position rule would break both. Keeping the direction rule means the drag only changes what the user sees.

The animators become the thing that needs fixing. Rather than building them once, a new settle(open) helper cancels both, sets animationFlag, reads the label width now, and builds the matching animator from the current translation to either minus the width or 0. It reuses the deleteAnimator and restoreAnimator fields for this. If the foreground already rests at the target, it only updates the flag. That avoids starting an empty animation each time the list cancels a touch on a closed row. A companion cancelAnimators helper stops any slide in flight. A second small helper does the clamping.

The early returns in the swipe branches used to keep a repeated swipe from restarting an animator. They now just call settle and return. A left swipe on an open row slides the foreground back to fully open if the drag moved it, and does nothing if it did not. The row ends in the same state as before. I also move the two direction log lines ahead of the checks, so they still print for a swipe that returns early.

Cancelling the slide on every down creates a new case: a touch can freeze the foreground halfway. So every branch of ACTION_UP has to end with the foreground at rest. A tap on an open row inside the delete zone settles open and then clicks the label. A tap elsewhere settles closed, as restoreAnimator did before. A tap on a closed row settles closed and then clicks the body. Any other release, such as a long press, a release exactly 10 px away, or a drag that came back near its start, settles to the state the row had before the gesture. Before, these cases did nothing, and the row stayed in its old state anyway.

Here is an example with a 150 px label on a closed row. The finger goes down at x 600, moves to 540, and lifts there. Today the foreground sits at 0 until release and then animates to -150. With the new code it follows to -60 during the move, and the release, 60 px left, animates it from -60 to -150 with animationFlag true. Now take the same row, but the finger travels to 450 and back to 595 before lifting, more than 200 ms later. During the drag the foreground stops at -150, because the offset of -150 is clamped to the label width. On release the travel is 5 px, so neither swipe rule fires and it is not a tap. It slides back to 0 with the flag still false, matching today's end state.

For the pre-layout case, suppose the first touch arrives while delete.getWidth() is 0. Today deleteAnimator targets -0 forever, so after layout a left swipe sets animationFlag but never uncovers the label. With settle reading the width on every call, the next swipe after layout slides to the real width. The delete tap zone already used the per-touch width and still does, along with allwidth and height / 5, so its bounds do not change.

Edit mode keeps its current behaviour. The down does not cancel animators or record a translation. Moves do not drag or claim the gesture. Cancel does not settle. Release still toggles the checkbox on a tap and returns before the swipe logic. dexX and dexY are still updated in edit mode, which is harmless.

Several comments become false and need new text. The class header says a drag slides the row only on release. The block above the animator setup describes reuse from the first touch. The animationFlag comment says it stops a repeated swipe from restarting an animator. I will rewrite all three, and document dexX, dexY and the two new fields. The public surface is unchanged. isAnimationFlag, getDeleteBtn and getReplyBody behave as before, and the open position is still exactly minus the label width once the slide ends.

A test should check several things. A down and up 60 px apart with no moves opens the row with translation equal to minus the label width. A down, move and up pattern leaves the foreground at the clamped drag position before the up. A cancel after a drag returns the row to its earlier state. A tap during a closing slide still reaches the body click and leaves the foreground at 0.

@@ -2,8 +2,10 @@
  * Builds a swipeable reply row: a white foreground row (the inflated reply layout plus a small red
  * dot) sits over a red delete label aligned right, both stacked in this RelativeLayout at 1.5 row
  * heights. onInterceptTouchEvent claims each gesture at its down event, so onTouchEvent sees every
- * touch and decides the outcome on release. A leftward drag over 10 px slides the foreground left
- * by the label's width, and a rightward drag slides it back. A short tap clicks the label, closes
+ * touch. Once a move goes more than 10 px sideways the foreground follows the finger, never further
+ * than the label's width, and the parent can no longer take the gesture. On release a row let go
+ * more than 10 px left of its down point slides open by the label's width, one let go more than
+ * 10 px right slides shut, and anything else settles back to its earlier state. A short tap clicks the label, closes
  * the row, or clicks the body, which forwards to the registered CsReplyItemClick. In edit mode
  * swipes are ignored and a tap toggles the checkbox.
  */
@@ -27,6 +29,7 @@
 import com.efun.core.tools.EfunResourceUtil;
 import com.efun.core.tools.EfunScreenUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import librarys.utils.Screen;
 
@@ -144,62 +147,85 @@
      */
     float basex, basey;
     private long starTime, endTime;
+    /**
+     * dexX and dexY hold how far the finger stands from the down point, updated on every move and
+     * on release.
+     */
     int dexX, dexY = 0;
     LinearLayout normalLayout;
     /**
-     * True while the foreground is slid open. It keeps a repeated swipe in the same direction from
-     * restarting an animator.
+     * True while the foreground is slid open, or is sliding towards open. It changes only when a
+     * gesture settles, so during a drag it still holds the state the row had before the drag.
      */
     private boolean animationFlag = false;
+    /**
+     * dragging turns true once a move has gone far enough sideways to count as a drag, and from
+     * then on the foreground follows the finger. downTranslation is the foreground's offset when
+     * the gesture began, so a drag on an open row starts from the open position.
+     */
+    private boolean dragging = false;
+    private float downTranslation;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("efun", "==================>ontouchEvent");
         // 滑出实现
         int width = delete.getWidth();
-        // Both animators are built on the first touch and then reused, so the slide distance is
-        // the label width measured at that moment. A touch before layout would fix it at 0.
-        if (deleteAnimator == null) {
-            deleteAnimator = ObjectAnimator.ofFloat(normalLayout, "translationX", -width);
-        }
-        if (restoreAnimator == null) {
-            restoreAnimator = ObjectAnimator.ofFloat(normalLayout, "translationX", 0);
-        }
-
-        float starx, starty, movex, movey = 0;
-        starx = starty = movex = movey = 0;
+        // The label width is read on every touch, so the drag limit, the open position and the
+        // delete tap zone all follow the label as it is laid out now.
         int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // move keeps the first down point until ACTION_UP or ACTION_CANCEL clears it.
             if (!move) {
                 move = true;
-                basex = starx = event.getX();
-                basey = starty = event.getY();
+                basex = event.getX();
+                basey = event.getY();
                 starTime = event.getEventTime();
                 endTime = 0;
                 dexX = dexY = 0;
+                dragging = false;
+                if (!isEidtStatus) {
+                    // A touch catches the foreground where it stands, even halfway through a slide.
+                    cancelAnimators();
+                    downTranslation = ViewHelper.getTranslationX(normalLayout);
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            movex = event.getX() - starx;
-            movey = event.getY() - starty;
-            dexX += movex;
-            dexY += movey;
-            starx = event.getX();
-            starty = event.getY();
+            dexX = (int) (event.getX() - basex);
+            dexY = (int) (event.getY() - basey);
+            if (!move || isEidtStatus) {
+                break;
+            }
+            // The drag starts once the finger has travelled more than 10 px sideways and further
+            // sideways than vertically. From then on the parent may no longer take the gesture
+            // for scrolling.
+            if (!dragging && Math.abs(dexX) > 10 && Math.abs(dexX) > Math.abs(dexY)) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                ViewHelper.setTranslationX(normalLayout,
+                        clampTranslation(downTranslation + (event.getX() - basex), width));
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             move = false;
+            // The gesture was taken away, so the row returns to the state it had before it.
+            if (!isEidtStatus) {
+                dragging = false;
+                settle(animationFlag);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            movex = event.getX() - starx;
-            movey = event.getY() - starty;
-            dexX += movex;
-            dexY += movey;
+            dexX = (int) (event.getX() - basex);
+            dexY = (int) (event.getY() - basey);
             endTime = event.getEventTime();
-            starty = starx = movey = movex = 0;
+            dragging = false;
 
             move = false;
             // In edit mode the method returns here, so the swipe and tap branches below never run.
@@ -211,30 +237,19 @@
                 return true;
             }
 
-            // A release more than 10 px left of the down point opens the row. If the row is
-            // already open, the method returns early and the tap test is skipped.
+            Log.e("efun", "左--》basex - event.getX():" + (basex - event.getX()));
+            Log.e("efun", "右--》event.getX() - basex:" + (event.getX() - basex));
+            // A release more than 10 px left of the down point opens the row and one more than
+            // 10 px to the right closes it, wherever the drag left the foreground. A row already
+            // in that state slides back into place, and the tap test is skipped either way.
             if (basex - event.getX() > 10) {
-                if (null != deleteAnimator) {
-                    if (animationFlag) {
-                        return true;
-                    }
-                    animationFlag = true;
-                    deleteAnimator.start();
-                }
-            }
-            Log.e("efun", "左--》basex - event.getX():" + (basex - event.getX()));
-            // A release more than 10 px to the right closes the row. If the row is already closed,
-            // the method returns early.
+                settle(true);
+                return true;
+            }
             if (event.getX() - basex > 10) {
-                if (null != restoreAnimator) {
-                    if (!animationFlag) {
-                        return true;
-                    }
-                    animationFlag = false;
-                    restoreAnimator.start();
-                }
-            }
-            Log.e("efun", "右--》event.getX() - basex:" + (event.getX() - basex));
+                settle(false);
+                return true;
+            }
             // A tap lasts under 200 ms with under 10 px of travel on both axes. A horizontal
             // travel of exactly 10 px counts as neither a tap nor a swipe.
             if (Math.abs(endTime - starTime) < 200 && Math.abs(event.getX() - basex) < 10
@@ -245,18 +260,61 @@
                     // is 188 px, so on allwidth 1004 any x above 816 deletes and any other tap
                     // closes the row.
                     if ((allwidth - event.getX()) < (width + (height / 5))) {
+                        settle(true);
                         delete.performClick();
                     } else {
-                        restoreAnimator.start();
-                        animationFlag = false;
+                        settle(false);
                     }
                 } else {
+                    settle(false);
                     mBody.performClick();
                 }
+            } else {
+                // Anything else, such as a long press or a drag that came back near its start,
+                // leaves the row in the state it had before the gesture.
+                settle(animationFlag);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a dragged foreground between fully open, minus the label width, and closed at 0.
+     */
+    private float clampTranslation(float translation, int width) {
+        return Math.max(-width, Math.min(0, translation));
+    }
+
+    /**
+     * Slides the foreground to its open or closed position from wherever it stands now and records
+     * the new state. The animator is built on every call, so the target follows the label's width
+     * at that moment. A foreground already at the target is left alone.
+     */
+    private void settle(boolean open) {
+        cancelAnimators();
+        animationFlag = open;
+        float target = open ? -delete.getWidth() : 0;
+        float current = ViewHelper.getTranslationX(normalLayout);
+        if (current == target) {
+            return;
+        }
+        if (open) {
+            deleteAnimator = ObjectAnimator.ofFloat(normalLayout, "translationX", current, target);
+            deleteAnimator.start();
+        } else {
+            restoreAnimator = ObjectAnimator.ofFloat(normalLayout, "translationX", current, target);
+            restoreAnimator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        if (deleteAnimator != null) {
+            deleteAnimator.cancel();
+        }
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
     }
 
     @Override
